The start driver always writes its screenshot to target/screen.png. Keeping screens from several starts, say one per day or per device setting, means copying the file away by hand after every run, or the next run overwrites it. A path in a directory that does not exist yet fails with a file-not-found error instead of being created. The driver also never says where the image went. The screenshot path should be choosable from the command line through the system property `screen`, with target/screen.png kept as the default. Missing directories should be created, and the run should print the path it wrote.

At the end of start(), the driver draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screen.png". The class javadoc also names that path, so the location is fixed in two places. The stream is opened on a relative path, so the file ends up under the working directory. That is the project root when the README's run is used.

The need comes from what the driver is for. It is a manual look at how the app starts, not an assertion. A picture that can only live in one place, and is replaced on every run, makes it awkward to compare two starts. The output line gives the tab count, the selected tab and the names, but it never mentions the image. If the driver is run from another directory or build setup where target does not exist, FileOutputStream throws FileNotFoundException and the whole test fails after the screen was already drawn.

A system property is the lightest way in. The test is started through the build's test runner, and a -Dscreen=... given there probably reaches the forked JVM as a system property. Robolectric's sandbox classloader does not isolate System properties, so System.getProperty works inside the test. An environment variable would also work, but system properties are what JUnit-driven tools usually pass through. A test parameter or a second test method would mean a new runner setup for a single path.

I keep the property name and the default as two constants, SCREEN_PROPERTY and DEFAULT_SCREEN, next to the new helper screenFile(). That way the comments and the code point at one place. screenFile() reads the property and trims it. An unset, empty or blank value falls back to the default, so `-Dscreen=` left empty by a script still gives target/screen.png rather than a file with an empty name. The helper then takes the parent directory of the absolute file, because a bare name like "today.png" has a null parent when relative. It creates the parent with mkdirs() when it is not already a directory. If mkdirs() fails, for example because a plain file has that name, it throws an IOException naming the directory. That is clearer than the FileNotFoundException from the stream that would follow.

The write itself only changes in what it opens. FileOutputStream now takes the File from screenFile(), and the compress call with PNG and quality 100 stays as it is. After the try block closes the stream, the driver prints "screen: " followed by the path as given. The line comes only after a successful write, so it never points at a file that was not produced. It is the one new line in the output. The existing lines keep their order and text, so anyone reading the printout sees the tab line and the count or not-found line exactly as before, with the path last.

Two examples. With no property set, the current lines write target/screen.png and print nothing about it. The new lines write the same file and end with "screen: target/screen.png". With -Dscreen=shots/monday.png and no shots directory, the current lines ignore the property, write target/screen.png and print nothing. If target itself were missing, they would fail. The new lines create shots, write shots/monday.png and print "screen: shots/monday.png". A value of "   " behaves like no property at all.

Besides the two new imports, java.io.File and java.io.IOException, the comments have to follow. The file header says the driver renders the window to a PNG. It now names the default and the property and says the path is printed. The class javadoc says it writes to target/screen.png, and it now says "by default" and names the property that overrides it. Nothing else in start() changes. The page lookup, the wait for the Picasso drawable and tabText() are untouched, and start() already declares throws Exception, so the new IOException needs no handling.

This is a driver that checks nothing, so nothing asserts the behaviour. To try it by hand, run it once plainly and see that target/screen.png is written and printed. Run it with -Dscreen pointing into a fresh nested directory and see that the directory appears with a valid PNG inside. Run it with the property set to the name of an existing plain file's child path and see that the IOException names the directory that could not be made.

@@ -1,8 +1,10 @@
 /*
  * Drives the app once the way a device would, checking nothing. It starts MainActivity and prints
  * the tab count and the selected tab's day. It then prints either the not-found text or the count
- * and names, and finally renders the whole window to a PNG. NATIVE graphics mode makes draw
- * produce real pixels for that image.
+ * and names, and finally renders the whole window to a PNG and prints the path it went to. The
+ * PNG goes to target/screen.png unless the system property screen names another path, as in
+ * -Dscreen=shots/today.png; missing directories on that path are created. NATIVE graphics mode
+ * makes draw produce real pixels for that image.
  */
 package com.prineria.gsgazeteler;
 
@@ -18,15 +20,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The device's part of a start: launches MainActivity, waits until the day's page has its answer,
- * prints what the screen shows and writes it to target/screen.png. Run it as the README says.
+ * prints what the screen shows and writes it to target/screen.png by default, or to the path in
+ * the system property screen. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG the screen is written to. */
+    static final String SCREEN_PROPERTY = "screen";
+
+    /** Where the screen goes when the property is not set or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /**
+     * The file the screenshot goes to: the trimmed path in the system property screen when one is
+     * set, otherwise target/screen.png. Missing parent directories are made, so a path such as
+     * shots/today.png works without preparing the directory first.
+     */
+    static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,9 +79,11 @@
         // The bitmap takes the decor view's size, which setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen: " + file.getPath());
     }
 
     /**
